UserListScreen says several things twice. The "chat_id" key is spelled out once where the arguments are built and again where they are read, with only a comment keeping the two in step. Both top margins repeat the same layout params cast and the same read of the top inset, inside very long lines. The two views are declared in one spot and looked up in another. Please clean this up so that each of these is stated once and the inset handling is easy to read. Behaviour must not change: same margins, same insets for children, same argument key.

The screen is small, but it carries three separate repetitions, and the one that matters most is the argument key. createArgs puts the chat id under the literal "chat_id", and onCreate reads it back with its own copy of that literal. The only link between them is a comment saying that the key must match. If somebody changes one side alone, nothing fails to compile: getLong finds no such key and returns 0, as the comment in onCreate says, so the presenter is built for chat 0 and the mistake surfaces far from its cause.

The cure is to let both sides refer to one constant. I make it private in the companion object, because callers have no reason to know it: the chat info screen goes through createArgs and passes only its presenter's chatId. The string itself stays "chat_id", since bundles may outlive the code that wrote them, probably through saved state. The old comment about matching then has nothing left to warn about, so it gives way to one on the constant that says who writes the key and who reads it.

The second repetition is in dispatchApplyWindowInsets. Both margin statements cast layoutParams to ViewGroup.MarginLayoutParams and assign topMargin, and both read insets.systemWindowInsetTop. The second also fetches the toolbar height in the same expression, so the actual rule, toolbar below the inset and list below the toolbar, has to be dug out of the punctuation. I read the inset and the height into locals and move the cast into one small private function that takes a view and a margin. The body then states the rule in two short calls.

I consider writing that function as an extension on View, which would read slightly better at the call site. However, a member with the same name on either custom view would silently win over the extension, and I would have to check both classes to exclude that. A plain function with the view as a parameter has no such trap. It needs an import of android.view.View, which does not clash with the contract's View, because the class header refers to that one by its qualified name.

The numbers have to come out exactly as before. With a top inset of 63 and a toolbar_height of 147.0, the present lines give the toolbar 63 and the list 63 plus 147, which is 210; the new lines compute 63 and 147 as locals and pass 63 and 210. The truncation matters as well. For a height of 73.5 the present code turns the dimension into 73 before adding, giving 136, and I keep toInt on the dimension itself so that the result is still 136. Switching to getDimensionPixelSize would be tempting, but it rounds, and would give 74 and a margin of 137.

The call that hands insets to the children is also one long nested line, and its point, the zero in second position, is easy to miss. I name the result and put each argument on its own line, so the zero sits right under the comment that explains it. Left, right and bottom still come from the incoming insets, and the super call still receives the replaced object. I also keep the margin write as it is today, without adding a layout request; the helper's comment says so, because a reader might otherwise assume one happens.

The third repetition is in construction. Each view property is declared with its type at the top and then assigned in init, mixed with the listener and layout manager setup. Kotlin runs property initialisers and init blocks in textual order, so I can inflate in a first init block, look both views up in their declarations, and configure them in a second block. The order is essential: if the declarations came before the inflation, the lookups would find nothing. A short comment in the first block records that dependency for whoever is tempted to merge the two.

One order does shift slightly: the list is now looked up before the toolbar gets its navigation listener, whereas today the listener is set first. Neither step depends on the other, so I see no way for this to show. Using lazy properties would avoid the second init block, but it would postpone the lookups until first use and add a delegate to each view for no gain.

Tests should pin what must survive. A bundle from createArgs(42) should hold 42 under the literal "chat_id", written out in the test so that an accidental change of the key is caught. Dispatching a top inset of 63 should leave the toolbar margin at 63 and the list margin at 63 plus the truncated toolbar height, with children seeing a top inset of 0 and the other three sides untouched.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowInsets
 import cat.face.android.R
@@ -28,14 +29,16 @@
 
 @SuppressLint("ViewConstructor")
 class UserListScreen(context: Context, args: Bundle) : BaseMvpScreen<UserListContract.Presenter>(context, args), UserListContract.View {
-    private val toolbar: FaceCatToolbar
-    private val list: RecyclerLoaderView
+    init {
+        // Must stay above the properties below, which look their views up in this layout.
+        LayoutInflater.from(context).inflate(R.layout.screen_user_list, this, true)
+    }
+
+    private val toolbar: FaceCatToolbar = findViewById(R.id.toolbar)
+    private val list: RecyclerLoaderView = findViewById(R.id.paged_view)
 
     init {
-        LayoutInflater.from(context).inflate(R.layout.screen_user_list, this, true)
-        toolbar = findViewById(R.id.toolbar)
         toolbar.setNavigationClickListener { back() }
-        list = findViewById(R.id.paged_view)
         list.recyclerView.layoutManager = LinearLayoutManager(context)
     }
 
@@ -44,25 +47,42 @@
      * of 63 and a toolbar_height of 147.0 px give the list a top margin of 210.
      */
     override fun dispatchApplyWindowInsets(insets: WindowInsets): WindowInsets {
-        (toolbar.layoutParams as ViewGroup.MarginLayoutParams).topMargin = insets.systemWindowInsetTop
-        (list.layoutParams as ViewGroup.MarginLayoutParams).topMargin = insets.systemWindowInsetTop + context.resources.getDimension(R.dimen.toolbar_height).toInt()
+        val topInset = insets.systemWindowInsetTop
+        val toolbarHeight = context.resources.getDimension(R.dimen.toolbar_height).toInt()
+        applyTopMargin(toolbar, topInset)
+        applyTopMargin(list, topInset + toolbarHeight)
         // Children receive the insets with the top set to zero, so the top inset is not applied
         // twice.
-        return super.dispatchApplyWindowInsets(insets.replaceSystemWindowInsets(insets.systemWindowInsetLeft, 0, insets.systemWindowInsetRight, insets.systemWindowInsetBottom))
+        val childInsets = insets.replaceSystemWindowInsets(
+                insets.systemWindowInsetLeft,
+                0,
+                insets.systemWindowInsetRight,
+                insets.systemWindowInsetBottom
+        )
+        return super.dispatchApplyWindowInsets(childInsets)
+    }
+
+    /**
+     * Writes the margin into the layout params the view already has. Does not request a layout.
+     */
+    private fun applyTopMargin(view: View, margin: Int) {
+        (view.layoutParams as ViewGroup.MarginLayoutParams).topMargin = margin
     }
 
     companion object {
         /**
-         * The key must match the one read in onCreate.
+         * Key of the chat id in the screen's arguments: createArgs writes it, onCreate reads it.
          */
+        private const val ARG_CHAT_ID = "chat_id"
+
         fun createArgs(chatId: Long): Bundle {
-            return Bundle().apply { putLong("chat_id", chatId) }
+            return Bundle().apply { putLong(ARG_CHAT_ID, chatId) }
         }
     }
 
     override fun onCreate() {
         // A missing key yields chat id 0.
-        val chatId = args.getLong("chat_id")
+        val chatId = args.getLong(ARG_CHAT_ID)
         presenter = UserListPresenter(this, chatId)
     }
 
